Converting a Form 10 with many charge holders does avoidable work for every holder: it writes a leftover country-name trace to standard output and repeats lookups and string building. Make per-holder conversion cheaper. The trace line should go; the resulting data must stay the same.

The loop over chrgHldrMnts runs once per charge holder, so anything wasteful in it grows with the size of the form. The clearest waste is the System.out.println that prints the country name. Console writes are synchronised across threads, and this one also fetches the address and its country name a second time just to build the text. Around it, getCIN() is called once for the null test and again for the copy, and the "ChargeHolder_PRMT" key is concatenated twice. The getters probably go through the XML binding, where each call is a lookup in the document and not a plain field read.

I drop the trace outright instead of sending it to logger.logDebug, because the message would still be built for every holder, and the value is already stored on objChargeHoldersExtDDto. The CIN and the key each get a local that is computed once. Both lists are created with the array length as their capacity, which spares regrowth on long lists; that is a minor gain next to the console write. The address is still read twice, once for setAddress and once for the country name. Holding it in a local would mean bringing in its type for one saved call, so I leave that alone.

Take a holder at index 1 with CIN "U12345" and country "INDIA". Today getCIN() runs twice, getChargeHldrAddress() three times, "ChargeHolder_PRMT1" is built twice and one line goes to the console. With the new lines those become one, two, one and none. The map key, the string passed to setStrChargeHldrAddress, the CIN and the country name are identical. With a null CIN, setStrCIN is still skipped.

A null array still fails on its length, only slightly earlier, and an empty one simply gives lists of zero capacity. A holder without an address still reaches setAddress and the country-name read in the same order. A test should convert two holders, one without a CIN, and check that each address key matches its map entry, that the country names are kept, and that this loop prints nothing to standard output.

@@ -518,16 +518,18 @@
 		String strMethod = "getChrgHldrDtlsForm10";
 		logger.logMethodBegin(strMethod);
 
-		ArrayList tempChrgHldr = new ArrayList();
+		// Both lists take one entry per holder, so they are sized from the array.
+		ArrayList tempChrgHldr = new ArrayList(chrgHldrMnts.length);
 		
 		int iLoop;
-		ArrayList ChargeHoldersExtDtls =new ArrayList();
+		ArrayList ChargeHoldersExtDtls =new ArrayList(chrgHldrMnts.length);
 		for (iLoop = 0; iLoop < (chrgHldrMnts.length); iLoop++) {
 			ChargeHoldersDDto chrgHldrDtls = new ChargeHoldersDDto();
 			ChargeHoldersExtDDto objChargeHoldersExtDDto = new ChargeHoldersExtDDto();
 			// CIN is optional per holder, while the name is copied as sent.
-			if(chrgHldrMnts[iLoop].getCIN() != null){
-				chrgHldrDtls.setStrCIN((chrgHldrMnts[iLoop]).getCIN());
+			String strCIN = chrgHldrMnts[iLoop].getCIN();
+			if(strCIN != null){
+				chrgHldrDtls.setStrCIN(strCIN);
 		    }
 			chrgHldrDtls.setStrChrgHldrName(chrgHldrMnts[iLoop]
 					.getChrgHldrName());
@@ -535,18 +537,18 @@
 			// The address is stored in the map under an index-based key, and the holder DTO keeps
 			// only that key; for example the second holder's address sits under
 			// "ChargeHolder_PRMT1".
-			hshMpAddr.put("ChargeHolder_PRMT" + iLoop, super.setAddress(
+			String strAddressKey = "ChargeHolder_PRMT" + iLoop;
+			hshMpAddr.put(strAddressKey, super.setAddress(
 							chrgHldrMnts[iLoop].getChargeHldrAddress(),
 							"PRMT"));
 			logger.logDebug(strMethod,
 					"arrListChargeHldrAddress changed to strChargeHldrAddress");
 
-			chrgHldrDtls.setStrChargeHldrAddress("ChargeHolder_PRMT" + iLoop);
+			chrgHldrDtls.setStrChargeHldrAddress(strAddressKey);
 			
 			// The address is read again for its country name, so a holder without an address
 			// throws NullPointerException in the setAddress call above or here.
 			objChargeHoldersExtDDto.setStrCountryName(chrgHldrMnts[iLoop].getChargeHldrAddress().getCountryName());
-			System.out.println("chrgHldrMnts[iLoop].getChargeHldrAddress().getCountryName()"+chrgHldrMnts[iLoop].getChargeHldrAddress().getCountryName()); 
 			
 			
 			// The two lists grow together, so index i of the extension list stored as
